Popup names that the home task factory does not build itself always come back as null. A feature with its own popup therefore has no way to have it created: the factory has to be changed and has to import the feature's task class. Let a feature supply, at runtime, the way to build a task for such a name, and withdraw it again later. Names the factory already handles must keep giving the tasks they give today, and a name nobody has claimed must still give null. Features need this to ship popups without touching shared code.

createTask turns a popup name into a task by switching on the string. Each name it knows has a case that constructs one concrete class with the given Context, as "group_greet" does with MaleGreetAnimationTask and "web_activity" does with WebActivityTask. The local variable task starts as null, and the switch has no default case, so a name without a case leaves it null and the method returns that. The comment above the variable says as much and tells callers to check for it.

The cause of the limitation is that the set of names is closed. The only way to make a new name produce something is to write another case here, which ties this class to the concrete task class of every feature. The imports already show that direction, with RevertUserTask and VideoIntroduceTask pulled in from the msg package. A feature that wants its own popup cannot take part from the outside; it has to modify the factory.

I want a small extension point instead. A feature hands over a name together with an object that builds the task, and createTask consults those objects when its own cases do not match. The interface has one method, create, which takes the Context and returns a BaseHomeTask. That is the same type the switch assigns to, so the result flows out through the existing return statement without another cast or conversion.

The order of lookup matters most for compatibility. I consult the registered creators only in the default case, after every built-in name has had its chance. The alternative is to look in the registry first, which would allow overriding "web_activity" from elsewhere. That is more powerful, but it means a careless registration can silently change a popup that works today. With the default case, a built-in name always gives its own class whatever has been registered.

The price is that registering a built-in name has no effect. I considered rejecting it with an exception, but that needs a second list of the names already spelled out in the switch, and two lists that must agree will sooner or later drift apart. Documenting the rule on registerTask is the smaller cost. Replacing the whole switch with a prefilled table would also remove the problem, yet it rewrites every working case for a need that only concerns names without one.

Take "group_greet" first. Under the present lines it gives a new MaleGreetAnimationTask, and under the new lines it gives exactly the same, because its case matches and breaks before the default is reached. Now take a name such as "spring_banner", which has no case. Today it gives null. Afterwards it still gives null while nobody has registered it, and once a creator is registered under that name, it gives whatever that creator returns for the Context passed in.

Matching stays exact. The registry is keyed by the plain string, so "Spring_Banner" does not find a creator registered as "spring_banner", just as "Sign_In" does not select the sign-in case. The existing comment says such a near miss falls through to the null result, which stops being precise once the default case does a lookup, so I reword it to point to that case. The comment about the variable staying null also needs to mention creators.

A null name keeps failing as it does now. The switch on a String throws NullPointerException before any case, including the default, is considered, so the lookup never sees a null key coming from createTask. For registration itself I rely on ConcurrentHashMap, which refuses a null key or a null value with the same exception. A bad registration therefore fails where it is made and not later, when a popup is due, and needs no check of its own.

I choose a concurrent map because registration probably happens during some feature's start-up, and I do not want to assume which thread that is. I declare the field as ConcurrentMap and not as Map for a practical reason: the two-argument remove belongs to ConcurrentMap from the beginning, whereas on Map it is a default method that older Android versions lack. Lookup is a single get, so no name can vanish between a check and its use.

Withdrawal takes both the name and the creator. Registering a name a second time replaces the earlier creator, which is convenient when a screen is recreated and registers again. If withdrawal went by name alone, the old screen cleaning up late would throw out the new screen's creator. Comparing the creator as well makes that late call harmless. Withdrawal matters in the first place because a static map keeps alive whatever a creator refers to, possibly including an Activity.

The header promises that every call yields a fresh object and that no task state is shared. The factory can no longer guarantee this alone, because a creator might hand back the same task twice. I make it part of the creator's contract and adjust the header to say so. A creator may also return null when its popup should not be created; createTask passes that on, and it looks the same as an unknown name. HomeFirstDialogManager passes a data type straight into createTask and returns the result, so its call compiles as it is and can receive registered tasks too.

A test should pin down that an unclaimed name gives null, that a registered name gives the creator's task and passes the Context through, and that the name gives null again after withdrawal. It should check that registering "web_activity" still gives a WebActivityTask, and that withdrawing a replaced creator leaves its successor in place. Since the registry is static, each test has to withdraw what it registers, or the cases will influence one another.

@@ -1,9 +1,11 @@
 /*
  * Maps a popup task name to a new renderer instance. createTask switches on the name, builds the
  * matching BaseHomeTask subclass with the given Context, and returns it typed as
- * HomeShowRenderer<IBaseHomeShowData>. Every call yields a fresh object, so no task state is
- * shared between calls. Several classes return from getName the same string that selects them
- * here, such as "male_greet", "male_privilege", "sign_in", "receive_super_vip" and "web_activity".
+ * HomeShowRenderer<IBaseHomeShowData>. Names without a case of their own are looked up among the
+ * creators added through registerTask. Every call yields a fresh object, provided that registered
+ * creators build a new task each time as TaskCreator asks, so no task state is shared between
+ * calls. Several classes return from getName the same string that selects them here, such as
+ * "male_greet", "male_privilege", "sign_in", "receive_super_vip" and "web_activity".
  */
 package com.seldato.qingta.task;
 
@@ -20,11 +22,33 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Description:根据name创建对应的处理实例
  */
 public class HomeTaskFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Creators for names that createTask has no case for, keyed by the exact name. The map is
+     * concurrent because registration may happen on another thread than task creation.
+     */
+    private static final ConcurrentMap<String, TaskCreator> TASK_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the task for a popup name that is not built into this factory.
+     */
+    public interface TaskCreator {
+        /**
+         * Must build a new task on every call, so that popups do not share task state.
+         *
+         * @param context the Context given to createTask
+         * @return the task, or null to have createTask return null as for an unknown name
+         */
+        BaseHomeTask create(Context context);
+    }
 
     /**
      * Warnings are suppressed because the raw BaseHomeTask is returned as a parameterized
@@ -41,13 +65,13 @@
         if (proxyResult.isSupported) {
             return (HomeShowRenderer) proxyResult.result;
         }
-        // Stays null when no case matches, so an unknown name returns null and callers must check
-        // for it.
+        // Stays null when neither a case nor a registered creator matches, so an unknown name
+        // returns null and callers must check for it.
         BaseHomeTask task = null;
         // Switching on a String throws NullPointerException when name is null.
         switch (name) {
-            // Matching is exact and case-sensitive, so for example "Sign_In" or "sign_in " falls
-            // through to the null result.
+            // Matching is exact and case-sensitive, so for example "Sign_In" or "sign_in " ends up
+            // in the default case, where registered names are matched just as exactly.
             case "group_greet": //男生礼遇-群组
                 task = new MaleGreetAnimationTask(context);
                 break;
@@ -106,8 +130,37 @@
             case "web_activity":
                 task = new WebActivityTask(context);
                 break;
+            default://非内置名称，由注册的创建器处理
+                TaskCreator creator = TASK_CREATORS.get(name);
+                if (creator != null) {
+                    task = creator.create(context);
+                }
+                break;
         }
         return task;
     }
 
+    /**
+     * Makes createTask use the given creator for a name it has no case for. Registering the same
+     * name again replaces the earlier creator. A built-in name always keeps its own task, so
+     * registering one of those has no effect.
+     *
+     * @param name    popup name, matched exactly
+     * @param creator builds the task for that name
+     */
+    public static void registerTask(String name, TaskCreator creator) {
+        TASK_CREATORS.put(name, creator);
+    }
+
+    /**
+     * Withdraws a creator, which also releases whatever it refers to. Does nothing when another
+     * creator has replaced it under that name in the meantime.
+     *
+     * @param name    popup name used for the registration
+     * @param creator the creator that was registered
+     */
+    public static void unregisterTask(String name, TaskCreator creator) {
+        TASK_CREATORS.remove(name, creator);
+    }
+
 }
